On the Today screen, the load-more listener can call `loadMorePost` again while a page is still loading. Each call starts another request for the same `nextPageUrl`, so the same posts are appended twice.

A pull-to-refresh during a pending load has a related problem. The old page can still arrive after the refresh. It is then appended to the fresh list, and the old page becomes the pagination cursor.

Wanted: only one load-more request at a time. Repeated triggers are ignored until that request succeeds or fails, and a refresh discards any load-more still pending. A failed load must still allow another try.

Today `loadMorePost` holds no state about whether a page is already being fetched. It checks `followPostListDto.nextPageUrl`, and if that is non-empty it immediately subscribes to `getMorePostList` with that URL. The cursor only moves when the success consumer replaces `followPostListDto`. That runs on the main thread after the response, so every call made in the meantime sees the same `nextPageUrl`. The fragment wires `loadMorePost` straight to the adapter's load-more listener, and such listeners commonly fire several times while the user keeps scrolling near the end.

Example: the stored page has `nextPageUrl` "A" and the listener fires twice before the response arrives. Two requests for "A" go out. Each sets `LOAD_MORE_POST_SUCCESS` and posts the same list to `additionalPostListLiveData`, so the observer appends those posts twice. Both responses also set `followPostListDto` to the same next page. The net cursor is right, but the list shows duplicates. With the new code the second call returns at once, one request is made, and the posts are appended once.

The refresh case is worse. `refreshPosts` schedules `followPostListDto = getFollowPostListDto` onto the main thread, but it does not touch a load-more already in flight. If that older request answers after the refresh, its posts land on top of the new first page. Its page also becomes the stored cursor, so the following load-more continues the old list instead of the refreshed one.

I plan to keep the `Disposable` of the running load-more in a field. Its presence means "a page is loading". `loadMorePost` returns immediately while it is set. Both the success and the error consumer clear it before doing anything else, so after a failure the next trigger retries the same URL. `refreshPosts` disposes it and clears it before starting its own request. A disposed Single delivers nothing, so the stale page never reaches `additionalPostListLiveData` or the cursor.

A plain boolean flag would handle the duplicate case but not the refresh case, because the refresh needs the subscription itself to cancel it. Holding the `Disposable` serves both purposes.

The subscription is still added to `disposables`, now after it has been assigned to the field, so clearing the ViewModel still cancels it. Assigning after `subscribe` returns is safe. `loadMorePost` runs on the main thread, and the consumers are delivered through `observeOn(AndroidSchedulers.mainThread())`, so neither can run before the assignment finishes. The `doOnSubscribe` still sets `PROCESSING` synchronously, as before. A disposed load-more left inside the container is harmless.

I check for an in-flight request before the `nextPageUrl` check. While a page is loading, the stored page is the old one, so its URL says nothing about whether more pages exist. A call made during loading therefore sets no status at all, not even `LOAD_MORE_END`. That matches the goal of ignoring the trigger, and `PROCESSING` has already been emitted for the running request.

When a refresh cancels a load-more, no `LOAD_MORE_*` status is ever set for it. The status LiveData is shared and the refresh result always sets one of its own statuses, so the UI does not stay in a load-more state. The existing requirement that `refreshPosts` has stored a page before `loadMorePost` is called is unchanged.

A test should pin down four things. Two quick calls produce exactly one `getMorePostList` call. After a success, the next call requests the URL of the page just returned. After an error, the next call requests the same URL again. A `refreshPosts` made while a load-more is pending means that the load-more's response reaches neither `additionalPostListLiveData` nor the stored page.

@@ -29,6 +29,7 @@
 import com.dorrorio.avengers.model.bulletin.BulletinResponseDto;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -125,6 +126,11 @@
      * main thread.
      */
     private FollowPostListDto followPostListDto = null;
+    /**
+     * The load-more request still in flight, or null when none is. While it is set, loadMorePost
+     * ignores further calls; refreshPosts disposes it so a page of the old list is never appended.
+     */
+    private Disposable loadMoreDisposable = null;
     private MutableLiveData<List<PostDto>> additionalPostListLiveData = new MutableLiveData<>();
 
     public TodayViewModel(@NonNull Application application) {
@@ -137,6 +143,12 @@
      * statuses are set either way.
      */
     public void refreshPosts(boolean showProgress) {
+        // A page requested from the previous list would be appended to the refreshed one and
+        // would replace the stored page, so a pending load-more is dropped first.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         disposables.add(
                 Preconditions.checkNotNull(service).getFollowPostList()
                         .map(getFollowPostListDto -> {
@@ -192,14 +204,20 @@
      * dereferenced here without a null check.
      */
     public void loadMorePost() {
+        // While a page is loading the stored page is still the old one, so repeated triggers are
+        // ignored and set no status; this check comes before the END check for that reason.
+        if (loadMoreDisposable != null) {
+            return;
+        }
         // A null or empty nextPageUrl marks the last page, so END is emitted and no request is
         // made.
         if (Strings.isNullOrEmpty(followPostListDto.nextPageUrl)) {
             dataStatusLiveData.setValue(DataStatus.DATA_STATUS_LOAD_MORE_END);
             return;
         }
-        disposables.add(
-                Preconditions.checkNotNull(service).getMorePostList(followPostListDto.nextPageUrl)
+        // The consumers run on the main thread after this assignment, so clearing the field there
+        // cannot be overwritten by it.
+        loadMoreDisposable = Preconditions.checkNotNull(service).getMorePostList(followPostListDto.nextPageUrl)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -207,6 +225,7 @@
                             dataStatusLiveData.setValue(DataStatus.DATA_STATUS_PROCESSING);
                         })
                         .subscribe(getFollowPostListDto -> {
+                            loadMoreDisposable = null;
                             // Replacing the stored page advances the cursor, so the next call
                             // requests the URL that this page returned.
                             followPostListDto = getFollowPostListDto;
@@ -215,9 +234,12 @@
                             // already shown is up to the observer.
                             additionalPostListLiveData.setValue(getFollowPostListDto.postList);
                         }, throwable -> {
+                            // Cleared on failure too, so the next call retries the same URL.
+                            loadMoreDisposable = null;
                             Log.e(TAG, "onError: ", throwable);
                             dataStatusLiveData.setValue(DataStatus.DATA_STATUS_LOAD_MORE_POST_FAIL);
-                        }));
+                        });
+        disposables.add(loadMoreDisposable);
     }
 
     /**
